The weight picker on the weight loss speed screen ignores a limit when the dialog event sets only a minimum or only a maximum. The picker then opens at whatever weight the event carries, and every pick goes to the view model, however far past that limit it lies.

A single limit should count. The picker should open no further than the limit, and a pick past it should reach the view model as the limit itself, with a short vibration so the user notices. Events with both limits, or with none, should behave as they do today.

The dialog event carries `minWeight` and `maxWeight`, and -1.0 in either one means that the bound is unset. The present condition calls `range` only when both values differ from -1.0. An event with just one real bound therefore fails the condition, and the bound it does carry is not used anywhere else in the observer. `scrollToWeight` receives the raw `weight`, and `updateWeightData` receives the raw `newWeight`.

Take an event with `minWeight` 55.0, `maxWeight` -1.0 and `weight` 50.0. Today the second half of the condition is false, so `range` is skipped and the picker is asked to scroll to 50.0, which is already below the minimum. If the user picks 48.5, `updateWeightData` gets 48.5. Nothing in this observer tells the view model or the user that a minimum existed. Whether the view model checks the value again still has to be verified, but the screen should not depend on that.

The obvious fix is to call `range` with a substitute for the missing side. I decide against it because the substitute has to be a real weight, and nothing here tells me a safe one. The event does not say which unit its numbers are in, and a ceiling that is generous in kilograms can be too low in pounds. An invented limit would also block picks that the event never meant to forbid. Passing -1.0 through to `range` is no better, since the picker would probably treat it as an ordinary weight.

So I enforce the lone bound on the values that pass through this fragment. There are two of them: the weight the picker is asked to scroll to, and the weight that goes back to the view model. A small nested class, `WeightBounds`, takes the two event values, and its `hold` function raises a weight to a lone minimum or lowers it to a lone maximum. Both places use the same `hold`, so the opening position and the stored pick cannot follow different rules.

With the example event, `isComplete` is false and `hasMin` is true. `scrollToWeight` now gets 55.0 instead of 50.0. A pick of 48.5 becomes 55.0 before it reaches `updateWeightData`, while a pick of 60.0 passes through as 60.0. The mirrored case works the same way: with `minWeight` -1.0 and `maxWeight` 90.0, a pick of 95.0 is passed on as 90.0.

When both bounds are set I deliberately leave the weight alone. For 50.0 and 80.0, `isComplete` is true, `range` is called with exactly those two event values as before, and `hold` returns its argument unchanged. The picker owns that case already, and a second clamp here could change results that the rest of the onboarding flow probably relies on. It also means that a pair given in the wrong order still goes straight to `range`, as it does now, instead of meeting a new rule or a new exception from this class. When both values are -1.0, `hold` also returns the weight as it came.

The marker needs a name now that it is used apart from the condition. I put `unsetWeight` in the companion object next to `defaultIndex`, in the same lower camel case, and make it private because only this fragment and its nested class need it. The comparison itself stays an exact inequality with -1.0, so the same values count as unset as before. `defaultIndex` keeps its name and value.

Holding a pick silently would be confusing. The user may turn the picker to 48.5 and find 55.0 on the screen, with no hint of the reason. I considered a message, but that needs new wording and its translations, which is a lot for this case. A long-press haptic is a modest signal that needs no text. It fires only when the held weight differs from the picked one, so a pick exactly on the bound stays quiet. If the picker reports several weights past the bound in a row, each one vibrates, which I accept as the feel of pushing against a stop.

I also considered calling `scrollToWeight` from inside the `onWeightChanged` callback, so that the picker itself jumps back to the bound. The risk is re-entry. If the picker rounds to a coarser step than the bound, scrolling to the bound could report a value slightly below it, which would be held and scrolled again without end. I would have to check the picker's behaviour before trying that. The accepted cost is that the picker may keep displaying the weight past the limit while the view model holds the limit.

The haptic call needs a view, and the timing matters. The dialog is shown from the fragment but is not tied to its view here, so a pick could arrive after that view is gone. `signalHeldWeight` therefore uses the nullable `view` instead of `requireView()`, and it simply does nothing in that situation. The vibration is only a hint, so it should never be the reason a pick crashes or fails to reach `updateWeightData`.

Nothing changes for the code around the fragment. `OnboardingRouter` creates it with no arguments, and the Dagger subcomponent injects it by its type, so neither is affected by a nested class and a private function. The visible difference is limited to events with exactly one bound. The opening comment describes how picked weights return to the view model, so it has to mention the lone bound too.

`WeightBounds` is internal and has no Android dependency, so a plain unit test can cover it. The test should pin down a lone minimum with weights below, on and above it, and the same three positions for a lone maximum. It should also check that `hold` leaves weights untouched when both bounds are set, even a weight outside them, and when neither is set. Finally, `isComplete` should be true only when both bounds are set. The vibration is best checked by hand on a device.

@@ -2,12 +2,14 @@
  * Shows the onboarding screen for weight loss speed inside a parent OnboardingFragment, and takes
  * its Dagger subcomponent from that parent's component. In onViewCreated, the injected factory
  * builds the view model, which is then bound to the layout. Dialog events from the view model open
- * a WeightPickerDialog, and the picked weight goes back to the view model. The bottom buttons are
- * tied to the screen's scroll view.
+ * a WeightPickerDialog, and the picked weight goes back to the view model. When an event sets only
+ * a minimum or only a maximum, the weight is held to that bound here, because the dialog takes
+ * bounds only in pairs. The bottom buttons are tied to the screen's scroll view.
  */
 package life.simple.ui.onboarding.weightlossspeed
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,40 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Marks a bound that a dialog event leaves unset.
+         */
+        private const val unsetWeight = -1.0
+
+    }
+
+    /**
+     * The weight bounds of one dialog event. Either side may be unsetWeight, which means that there
+     * is no bound on that side.
+     */
+    internal class WeightBounds(private val min: Double, private val max: Double) {
+
+        private val hasMin = min != unsetWeight
+        private val hasMax = max != unsetWeight
+
+        /**
+         * True when both bounds are set, so the picker can take them as its range.
+         */
+        val isComplete = hasMin && hasMax
+
+        /**
+         * Moves a weight that lies past a lone bound onto that bound. With both bounds set the
+         * weight is returned as is, because the picker's own range is in charge then.
+         */
+        fun hold(weight: Double): Double {
+            return when {
+                isComplete -> weight
+                hasMin -> weight.coerceAtLeast(min)
+                hasMax -> weight.coerceAtMost(max)
+                else -> weight
+            }
+        }
 
     }
 
@@ -80,18 +116,24 @@
             dialogEvent.observe(viewLifecycleOwner, EventObserver { onWeightChangeEvent ->
                 WeightPickerDialog(requireContext()).run {
                     title(onWeightChangeEvent.title)
-                    // -1.0 marks an unset bound; the range is applied only when both are set
-                    if (onWeightChangeEvent.minWeight != -1.0 && onWeightChangeEvent.maxWeight != -1.0) {
+                    val bounds = WeightBounds(onWeightChangeEvent.minWeight, onWeightChangeEvent.maxWeight)
+                    // The range is applied only when both bounds are set; a lone bound is enforced
+                    // through bounds.hold below.
+                    if (bounds.isComplete) {
                         range(
                             onWeightChangeEvent.minWeight,
                             onWeightChangeEvent.maxWeight
                         )
                     }
-                    scrollToWeight(onWeightChangeEvent.weight)
+                    scrollToWeight(bounds.hold(onWeightChangeEvent.weight))
                     // The type captured from the event goes to updateWeightData with each picked
-                    // weight.
+                    // weight, after the weight is held to a lone bound.
                     onWeightChanged { newWeight ->
-                        (viewModel as WeightLossSpeedViewModel).updateWeightData(onWeightChangeEvent.type, newWeight)
+                        val heldWeight = bounds.hold(newWeight)
+                        if (heldWeight != newWeight) {
+                            signalHeldWeight()
+                        }
+                        (viewModel as WeightLossSpeedViewModel).updateWeightData(onWeightChangeEvent.type, heldWeight)
                     }
                     show()
                 }
@@ -109,6 +151,14 @@
         }
     }
 
+    /**
+     * Vibrates briefly, so the user can tell that a pick past a lone bound was replaced by the
+     * bound. Does nothing without a view, since the dialog may report a pick after it is gone.
+     */
+    private fun signalHeldWeight() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
